The invoice header in the donate screen is filled in by three near-identical pairs of statements. Each one looks up a text view and then sets a label plus a string from the launching intent. The lookups and the text-setting are also split apart, so the code is hard to read and a fourth field would mean copying the pattern again. Each field should be wired up in one readable step, and the screen must look exactly as it does today.

Today onCreate first calls findViewById three times, for invoice_code, invoice_number and invoice_date. A few lines later it calls setText on each with a fixed Chinese label joined to getIntent().getStringExtra of a matching key. Between those calls it stores the invoice_id extra as the tag of invoice_code. Each field therefore takes a cast lookup and a setText that sit apart from each other. The three setText lines differ only in the view, the label and the extra key. That is plain duplication, and the split layout makes it easy to add a view and forget its text.

I want one small private helper in the activity. It takes a view id, a label and an extra key, finds the TextView, sets label plus the string extra, and returns the view. Returning the view lets the three fields keep their names and still be assigned in one line each. invoice_code stays a TextView field, so the donate task can go on reading invoice_code.getTag().toString(). The setTag call and its comment stay right after invoice_code is bound, so the tag is still set before any task can run. I considered a loop over parallel arrays of ids, labels and keys. Three arrays are harder to read than three calls, and they would still need the per-field assignment to the fields, so a helper is the simpler choice.

The output must match what the present lines produce. Java string concatenation turns a missing extra into the text "null", and the helper uses the same label + getStringExtra(key) expression. So a launch without invoice_date still shows "查验日期:null", as it does now. A launch whose invoice_number extra is "00123456" shows "发票号码:00123456" both before and after. Callers only build an Intent with extras and start the activity. The extra keys, labels and result handling do not change, so nothing changes for them. The only visible difference is order: each view now gets its text right after its lookup instead of after all three lookups. Nothing observes that, because the views are not drawn until onCreate returns.

Nothing else in the file needs to change. The network check, the loading task and the donate task keep their current form. The new helper goes next to show(), beside the other private helper of the activity. Its comment states that it reads a string extra, so the behaviour for a missing key is clear.

A test should launch the activity with invoice_code, invoice_number, invoice_date and invoice_id extras. It should check that the three views read "发票代码:", "发票号码:" and "查验日期:" followed by the given values, and that the tag of the code view equals the invoice_id value. A second case with invoice_date left out should still show the label followed by "null".

@@ -40,15 +40,12 @@
 		// Row 2 is marked checked in single-choice mode before any adapter is set.
 		donateList.setItemChecked(2, true);
 		pgd = new ProgressDialogUtil(this, "正在捐赠......");
-		invoice_code = (TextView)findViewById(R.id.invoice_code);
-		invoice_number = (TextView)findViewById(R.id.invoice_number);
-		invoice_date = (TextView)findViewById(R.id.invoice_date);
-		invoice_code.setText("发票代码:"+getIntent().getStringExtra("invoice_code"));
+		invoice_code = bindExtra(R.id.invoice_code, "发票代码:", "invoice_code");
 		// The invoice id is kept as the tag of invoice_code. The donate task reads it back with
 		// getTag().toString().
 		invoice_code.setTag(getIntent().getStringExtra("invoice_id"));
-		invoice_number.setText("发票号码:"+getIntent().getStringExtra("invoice_number"));
-		invoice_date.setText("查验日期:"+getIntent().getStringExtra("invoice_date"));
+		invoice_number = bindExtra(R.id.invoice_number, "发票号码:", "invoice_number");
+		invoice_date = bindExtra(R.id.invoice_date, "查验日期:", "invoice_date");
 		if(isNetworkAvailable()){
 			pgd.show();
 		new load().execute(new String[0]);
@@ -106,6 +103,14 @@
 	}
 	
 	
+	// Finds the TextView with the given id and shows the label followed by the string extra
+	// stored under key (a missing extra is shown as "null").
+	private TextView bindExtra(int viewId, String label, String key){
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(label+getIntent().getStringExtra(key));
+		return view;
+	}
+	
 	private void show(){
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// Back cannot dismiss the dialog, so it stays up until "ok" is pressed. "share" leaves the
